The planner checkbox on the trip detail screen can disagree with the planner. Before the planner first answers, a tap flips the box but adds and removes nothing. Any later tap also flips the box before the planner has confirmed the change. When the activity is recreated, the checked state restored by the system can overwrite the planner's current value.

The box should only ever show what the planner last reported, and it should be disabled until the first report arrives. Panel-driven visibility, add and remove on tap, and the snackbars should stay as they are.

The planner checkbox has two sources of truth today. PlannerManager emits whether the item is in the planner, and the onNext handler copies that value into isChecked. A CheckBox also holds a checked state of its own, which it changes on every tap and saves and restores with the rest of the view hierarchy. Nothing in onCreate makes the planner's value win over the widget's, so the two can drift apart.

The first gap is the time before the first emission. The click listener is installed only inside onNext, in one of the two branches on isObserved. If observeItem answers late, the box is on screen with no listener from this code. A tap then flips it to checked, addToPlanner is never called and no snackbar appears. The user believes that the trip is planned until an emission of false unchecks the box again.

The second gap is the tap itself. CompoundButton toggles before it calls the click listener, so the box already shows the new state when addToPlanner or removeFromPlanner runs. If the planner does not take the change, no new value has to arrive, and the box keeps a state that the planner never confirmed.

The third gap is recreation. The framework restores view state after onCreate, while an emission that comes synchronously from observeItem arrives during onCreate. Suppose the box was saved as checked, and the item was then removed on the planner screen while this activity was destroyed. Under the present lines the emission sets isChecked to false and installs the add listener, and then the restored state sets the box back to checked. A tap now unchecks the box and calls addToPlanner, which is the opposite of what the user sees.

All three gaps have the same cause, so I want one remembered value and one place that draws it. A nullable isInPlanner holds the last emission, with null meaning that the planner has not answered yet. A small render function derives both isEnabled and isChecked from it. The onNext handler only stores the value and renders. A plain Boolean that starts as false would not be enough, because it could not tell "not in the planner" from "not known yet", and those two need different behaviour.

The click listener can then be installed once, in onCreate, instead of being replaced on every emission. It renders first, which undoes the toggle that the widget has just made, and then reads isInPlanner to choose between removing and adding. The order matters: PlannerManager may emit synchronously from inside addToPlanner, and rendering after that call would at best repeat work. With the render first, an emission during the call has the last word on what the box shows.

Take an item that is not in the planner, with false already received. A tap makes the widget checked, the render returns it to unchecked, and addToPlanner is called. When true arrives, the box becomes checked. If the planner never emits true, the box stays unchecked, whereas the present lines would leave it checked. The cost is that with a slow planner the tick appears only once the value arrives, and I accept that because it is the honest state.

For recreation I turn off isSaveEnabled on the checkbox, so its checked state is no longer saved and nothing comes back later to overwrite the emission. With the same example as before, the planner emits false, the box stays unchecked, and a tap adds the item. I could instead render again after the framework has restored the views, but that needs a second lifecycle hook and still saves a value that nobody should use. The checkbox has no other state on this screen that seems worth keeping.

While isInPlanner is null I disable the checkbox rather than hide it. Visibility already belongs to the panel subscription: HIDDEN and COLLAPSED give GONE, and every other state gives VISIBLE. Mixing the planner's answer into that rule would change when the box appears, including before the panel has reported anything. The handler also returns early when the value is null, because performClick can reach a listener even on a disabled view, and it still renders first, so the box does not stay flipped.

Several handlers now work with the same view, so I look it up once through a lazy property and use that in the panel subscription as well. The lookup now happens in onCreate right after super.onCreate, whether or not a stream has emitted. This assumes that R.id.planner belongs to the activity's own layout and not to a fragment view that is attached later. That is probably the case, given that the activity finds the view itself, but it still has to be checked.

One thing I leave alone is a second tap before the planner has emitted. It repeats the same add or remove call, just as it does today, because the listener is swapped only on an emission. Blocking further taps until a value arrives would be risky: if PlannerManager stays silent when nothing changes, the box could stay disabled for good. The arguments passed to PlannerManager, both snackbars and the way PlannerActivity is opened stay the same, and the new members are private, so TripListFragment can go on starting the activity with a plain Intent.

TripScreensTest already opens this activity through openDetail, so new cases probably fit there. They should pin down that the box is disabled and unchecked before the first emission, and that a click in that phase leaves it unchecked and calls nothing. They should also check that a tap without a following emission leaves the box as it was, and that a synchronous emission during the tap ends with the new value shown. The last case recreates the activity with a changed planner value and expects the planner's value to be shown.

@@ -3,7 +3,8 @@
  * toolbar and taking its title from the view model. In onCreate it sets up two subscriptions, and
  * both are disposed through onDestroyCompositeDisposable. The first shows or hides the planner
  * checkbox as the sliding panel changes state. The second keeps the checkbox in step with whether
- * the item from the intent extras is in the planner, and swaps its click action to match.
+ * the item from the intent extras is in the planner. The checkbox shows only what the planner has
+ * emitted: it is disabled until the first emission and does not save a checked state of its own.
  */
 package pl.norririo.treespot.framework.screen.trip.detail
 
@@ -57,8 +58,24 @@
 
     override val viewStateStrategy: ViewStateStrategy? = null
 
+    /**
+     * Lazy, so the view is looked up only after super.onCreate has run.
+     */
+    private val plannerCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.planner) }
+
+    /**
+     * Last value emitted by PlannerManager, or null before the first emission.
+     */
+    private var isInPlanner: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // View state is restored after onCreate, so a saved checked state could overwrite the value
+        // that the planner has already emitted.
+        plannerCheckBox.isSaveEnabled = false
+        plannerCheckBox.setOnClickListener { onPlannerCheckBoxClicked() }
+        renderPlannerState()
 
         viewModel.slidingPanelRelay
             .observable
@@ -67,45 +84,53 @@
                 // EXPANDED, shows it. Stream errors are rethrown.
                 if (it == SlidingUpPanelLayout.PanelState.HIDDEN || it == SlidingUpPanelLayout.PanelState.COLLAPSED) {
 
-                    findViewById<CheckBox>(R.id.planner).visibility = View.GONE
+                    plannerCheckBox.visibility = View.GONE
 
                 } else {
 
-                    findViewById<CheckBox>(R.id.planner).visibility = View.VISIBLE
+                    plannerCheckBox.visibility = View.VISIBLE
                 }
             }, { throw it }).addTo(onDestroyCompositeDisposable)
 
-        // Each emission sets the checked state and replaces the click listener, so a tap acts on
-        // the latest planner state. If the item is in the planner, a tap removes it; otherwise a
-        // tap adds it.
+        // Each emission becomes the state that the checkbox shows and that the next tap acts on.
         PlannerManager
             .observeItem(intent.extras.itemId)
             .subscribeBy(
                 onError = { throw it },
                 onNext = { isObserved ->
 
-                    findViewById<CheckBox>(R.id.planner).isChecked = isObserved
-
-                    if (isObserved) {
-
-                        findViewById<CheckBox>(R.id.planner)
-                            .setOnClickListener {
-                                PlannerManager.removeFromPlanner(intent.extras.itemId)
-                                PlannerSnackbar(activityContext).showRemoved()
-                            }
-
-                    } else {
-
-                        findViewById<CheckBox>(R.id.planner)
-                            .setOnClickListener {
-                                PlannerManager.addToPlanner(intent.extras.itemId)
-                                // The snackbar action opens PlannerActivity.
-                                PlannerSnackbar(activityContext).showAdded {
-                                    activityContext.startWithDefaultAnimation(Intent(activityContext, PlannerActivity::class.java))
-                                }
-                            }
-                    }
+                    isInPlanner = isObserved
+                    renderPlannerState()
                 })
             .addTo(onDestroyCompositeDisposable)
     }
+
+    private fun renderPlannerState() {
+        plannerCheckBox.isEnabled = isInPlanner != null
+        plannerCheckBox.isChecked = isInPlanner == true
+    }
+
+    /**
+     * Removes the item if it is in the planner, otherwise adds it. CheckBox toggles itself before
+     * this is called, so the last emitted state is rendered again first.
+     */
+    private fun onPlannerCheckBoxClicked() {
+        renderPlannerState()
+
+        val wasInPlanner = isInPlanner ?: return
+
+        if (wasInPlanner) {
+
+            PlannerManager.removeFromPlanner(intent.extras.itemId)
+            PlannerSnackbar(activityContext).showRemoved()
+
+        } else {
+
+            PlannerManager.addToPlanner(intent.extras.itemId)
+            // The snackbar action opens PlannerActivity.
+            PlannerSnackbar(activityContext).showAdded {
+                activityContext.startWithDefaultAnimation(Intent(activityContext, PlannerActivity::class.java))
+            }
+        }
+    }
 }
